The tests cover only two of the four ways an answer can be delivered. A described permission is tested only with a callback, and an undescribed one only without. So nothing shows that the explanation flow reports to Unity when no callback is set. Nothing shows that a direct request answers the callback when one is. The Unity checks also read only the first logged message, so a stray or duplicate message would go unnoticed. The tests should cover all four combinations and pin down exactly which messages Unity receives on every path, including none.

The test class builds PermissionManager under Robolectric after setting its two statics, m_permission and m_callback. It then follows one of three paths. A granted permission answers at once. A described permission shows an explanation dialog before the system request. An undescribed one is requested directly. When a callback is set the answer goes to it. When it is not, the answer goes to Unity, and the test reads it back from the log under the tag "Unity".

The cases do not cross these two axes. The granted test tries both a callback and no callback. notGrantedExplainsAsksAndPassesTheAnswer uses a callback only. undescribedAsksAtOnceAndUnityHearsTheAnswer uses no callback only. So the dialog path that ends in Unity is never run, and neither is the direct request that ends in a callback. A fault in how onRequestPermissionsResult chooses its target on one of those paths would pass every test. That is the gap I want to close.

The Unity checks are also loose. Both read ShadowLog.getLogsForTag("Unity").get(0).msg. That proves the first message is right, but not that it is the only one. It also says nothing about the callback paths, where Unity should hear nothing at all. The header comment says the answer goes to m_callback when one is set and otherwise to Unity. Only the "otherwise" half is checked, and only partly.

I will add a small helper, unityMessages, that collects the msg of every Unity log item in order. Every Unity check then becomes an equality against a whole list. In the granted test this means asserting the list is empty after the callback start. After the start without a callback it must equal List.of("PermissionListener.OnRequestPermissionResult(0)"). Under the present lines a second Unity message after that one would go unseen. Under the new lines it fails. The undescribed test gets the same treatment with the "(-1)" message.

The dialog steps are currently written inline in notGrantedExplainsAsksAndPassesTheAnswer. Those steps are checking the message against UnityPermissionChecker.sPermissionDecriptions, confirming nothing was answered, clicking the positive button, idling the main looper, and checking the request code 1322 and the requested permissions. A second test needs exactly the same sequence. Copying it would be the obvious alternative, but I will move it into explainAndAsk and let both tests call it, so the two flows cannot drift apart. It keeps every assertion the inline code had, including answers.isEmpty() before the click. It returns the request in case a caller wants it.

start is hard-wired to AUDIO, and the undescribed test sets m_permission by hand. For a CAMERA test with a callback I add start(String permission, boolean withCallback) and let start(boolean) delegate to it with AUDIO. The existing call sites behave as before. The third test keeps setting only m_permission, because that is what proves assertClosed's point about leftover callbacks, and the comment there stays true.

The first new test drives the described flow with no callback, granting and then denying. ShadowLog keeps accumulating within one test, so instead of clearing anything I keep an expected list. Before the system answers, Unity must have heard nothing new. After onRequestPermissionsResult, the expected list gains "PermissionListener.OnRequestPermissionResult(0)" on the first pass and "...(-1)" on the second. The message is built from the same int that is passed in, because the existing tests show the raw result reaches Unity unchanged. The answers list must stay empty throughout. Each pass ends with assertClosed, which checks the statics were cleared before the next start.

The second new test starts CAMERA with a callback. There must be no dialog, and the request must name only CAMERA. Nothing may be answered before the result arrives. A PERMISSION_GRANTED result must give answers equal to List.of(true), and Unity must have heard nothing. That proves the callback takes precedence on the direct path as well as the explained one.

Edge cases follow from how these tests share state. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and the existing loop already relies on that across iterations, so the new loop relies on it the same way. The CAMERA callback test asserts getLatestAlertDialog is null just as the existing undescribed test does. That probably depends on Robolectric resetting its shadow state between tests. The existing test already relies on the same reset. The notGranted test gains a check after its loop that the Unity list is still empty across both iterations.

I considered also testing the negative button of the explanation dialog and a result delivered with a different request code. But nothing in these lines says how PermissionManager treats either case. Guessing would pin down behaviour nobody has decided on, so I leave both out. The new tests sit after the third one, so the comment calling it the third test remains accurate.

@@ -41,7 +41,11 @@
 
     // started the way the game starts it: the statics first, then the activity
     PermissionManager start(boolean withCallback) {
-        PermissionManager.m_permission = AUDIO;
+        return start(AUDIO, withCallback);
+    }
+
+    PermissionManager start(String permission, boolean withCallback) {
+        PermissionManager.m_permission = permission;
         // answers::add becomes the callback; with null, the result goes to Unity instead.
         PermissionManager.m_callback = withCallback ? answers::add : null;
         return Robolectric.buildActivity(PermissionManager.class).setup().get();
@@ -55,6 +59,34 @@
         assertNull(PermissionManager.m_callback);
     }
 
+    /** Every message Unity has been sent so far in this test, oldest first. */
+    static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    // Checks the explanation for a described permission, accepts it and returns the system request
+    // that follows it.
+    ShadowActivity.PermissionsRequest explainAndAsk(PermissionManager activity) {
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(UnityPermissionChecker.sPermissionDecriptions.get(AUDIO),
+                String.valueOf(shadowOf(explanation).getMessage()));
+        // Nothing may be answered while the explanation is still showing.
+        assertTrue(answers.isEmpty());
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The system request follows the click only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // 1322 is the request code that PermissionManager uses, and results must be delivered
+        // with it.
+        assertEquals(1322, request.requestCode);
+        assertArrayEquals(new String[] {AUDIO}, request.requestedPermissions);
+        return request;
+    }
+
     // a permission already granted answers at once, to the callback or else to Unity
     @Test
     public void grantedAnswersAtOnceAndFinishes() {
@@ -63,13 +95,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
         PermissionManager activity = start(true);
         assertEquals(List.of(true), answers);
+        // With a callback set, Unity hears nothing.
+        assertTrue(unityMessages().isEmpty());
         assertClosed(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The second start, without a callback, closes the same way and sends Unity the result 0,
-        // which is PackageManager.PERMISSION_GRANTED passed on as is.
+        // which is PackageManager.PERMISSION_GRANTED passed on as is, and nothing else.
         assertClosed(start(false));
-        assertEquals("PermissionListener.OnRequestPermissionResult(0)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(List.of("PermissionListener.OnRequestPermissionResult(0)"), unityMessages());
     }
 
     @Test
@@ -79,24 +113,14 @@
         for (boolean granted : new boolean[] {true, false}) {
             answers.clear();
             PermissionManager activity = start(true);
-            AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(UnityPermissionChecker.sPermissionDecriptions.get(AUDIO),
-                    String.valueOf(shadowOf(explanation).getMessage()));
-            // Nothing may be answered while the explanation is still showing.
-            assertTrue(answers.isEmpty());
-            explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The system request follows the click only after the main looper runs.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // 1322 is the request code that PermissionManager uses, and results must be delivered
-            // with it.
-            assertEquals(1322, request.requestCode);
-            assertArrayEquals(new String[] {AUDIO}, request.requestedPermissions);
+            explainAndAsk(activity);
             activity.onRequestPermissionsResult(1322, new String[] {AUDIO},
                     new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             assertEquals(List.of(granted), answers);
             assertClosed(activity);
         }
+        // With a callback set, Unity hears nothing on either pass.
+        assertTrue(unityMessages().isEmpty());
     }
 
     // one with no description is asked for at once; with no callback Unity hears the answer
@@ -112,7 +136,39 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked);
         activity.onRequestPermissionsResult(1322, asked, new int[] {PackageManager.PERMISSION_DENIED});
         // -1 is PackageManager.PERMISSION_DENIED as Unity receives it.
-        assertEquals("PermissionListener.OnRequestPermissionResult(-1)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(List.of("PermissionListener.OnRequestPermissionResult(-1)"), unityMessages());
+        assertClosed(activity);
+    }
+
+    // a described one without a callback still explains first, and Unity hears the raw result
+    @Test
+    public void describedWithoutCallbackExplainsAndUnityHearsTheAnswer() {
+        List<String> expected = new ArrayList<>();
+        for (boolean granted : new boolean[] {true, false}) {
+            PermissionManager activity = start(false);
+            explainAndAsk(activity);
+            // Unity is told nothing until the system answers.
+            assertEquals(expected, unityMessages());
+            int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(1322, new String[] {AUDIO}, new int[] {result});
+            expected.add("PermissionListener.OnRequestPermissionResult(" + result + ")");
+            assertEquals(expected, unityMessages());
+            assertTrue(answers.isEmpty());
+            assertClosed(activity);
+        }
+    }
+
+    // one with no description is asked for at once; with a callback the callback hears the answer
+    @Test
+    public void undescribedWithCallbackAsksAtOnceAndPassesTheAnswer() {
+        PermissionManager activity = start(Manifest.permission.CAMERA, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked);
+        assertTrue(answers.isEmpty());
+        activity.onRequestPermissionsResult(1322, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
+        assertTrue(unityMessages().isEmpty());
         assertClosed(activity);
     }
 }
